Every time a play is copied through the name dialog (from the toolbar, the menu bar, the frame popup menus or the play library), a new modal dialog is built. Pressing Ok or Cancel only hides it, and it is never released. Over a working session, each copy leaves another hidden but still displayable window behind, holding native window resources. Only closing the window with its title-bar button frees it today. Ok and Cancel should release the dialog as fully as closing it does. The returned play, its name, the mirror choice and the messages must stay exactly as they are.

The single-play copy path goes through `copyPlay(Play, Label, Frame)`. That method constructs a `CopyPlayDialog`, and the dialog makes itself visible as the last step of its own constructor. The dialog is modal, so that `setVisible(true)` call blocks until something hides the dialog. Then the constructor returns, and `copyPlay` reads `dialog.name` and `dialog.mirror.isSelected()`. This design is simple and it works. The weakness is in how the dialog stops blocking.

There are three ways out of the dialog. The window close button is handled by `setDefaultCloseOperation(DISPOSE_ON_CLOSE)`, so that path really disposes the dialog. The Ok and Cancel listeners, however, only call `setVisible(false)`. A window that has been packed and shown is displayable. Its native peer and the resources behind it stay allocated until `dispose()` is called. Hiding it does not release them. Since `copyPlay` drops its reference right after reading two values, nothing ever disposes those dialogs. They are probably also kept reachable through their owner, the main frame passed as `parent`. The owner keeps track of its owned windows, and the toolkit keeps track of displayable ones.

So the cost is not one slow call. It is a steady build-up across one of the most used commands in the program. `copyPlay` is reached from the menu bar, the main toolbar, the frame editor's popup menu, the play editor toolbar and the play library view, each except the main toolbar with both the "same team" and the "other team" variants. A user who copies a play five times with Ok ends up with five hidden dialogs still owned by the main frame, each with its own text field, checkbox, two buttons, layout panels and native window. Cancelling three times adds three more. The only route that cleans up, the title-bar close button, is the one people use least. The cleanup the file clearly intended is already written for that path. It is just missing on the two button paths.

The fix I want is for Ok and Cancel to call `dispose()` instead of `setVisible(false)`. On a modal dialog, `dispose()` hides the window as part of releasing it, so the blocked `setVisible(true)` in the constructor returns just as it does today. The Ok listener still assigns `name = nameField.getText()` first, so `copyPlay` sees the same name it sees now, blank or not. The Cancel listener still leaves `name` null, so `copyPlay` still returns null. All three exits then end the same way, with a disposed dialog. That also makes the existing comment true: closing the window is now "the same as Cancel" in every respect, not only in leaving `name` null.

I considered two other places to put the cleanup. One is to leave the listeners alone and have `copyPlay` call `dialog.dispose()` after it has read `name` and the checkbox. That works, but it splits ownership of the window's lifetime. The dialog would dispose itself on one path and need its caller to dispose it on the other two. It also needs care around the early `return null` for a cancel, which would have to dispose before returning, probably in a `finally`. Any future caller of the dialog would have to remember the same rule. Keeping disposal inside the dialog's own listeners, next to the `DISPOSE_ON_CLOSE` setting, keeps the rule in one place.

The other alternative is to build one dialog and reuse it for every copy, resetting the text and the checkbox each time. That removes the construction cost too. But it brings in shared state: the checkbox would remember the previous choice unless it is reset, `name` would have to be cleared, and the parent frame is taken from `FastDrawGUI.getUI().getFrame()` on each call and could in principle differ. Building a small dialog on a user click is not the expensive part. The leaked native windows are. So I keep a fresh dialog per copy and just release it properly.

The one thing to check is that reading the dialog after disposal is still sound. `dialog.name` is a plain field of the object, so disposal does not touch it. `dialog.mirror.isSelected()` reads the checkbox's button model. `dispose()` releases native resources and makes components non-displayable, but it does not reset models. The selected state therefore survives, exactly as it already survives the close-button path today, where the dialog is disposed before `copyPlay` reads it. The comment above that read says the checkbox is read after the dialog is hidden. I will reword it to say disposed and to explain why the state is still there.

Two other comments describe the old mechanism and would become false. The one in `copyPlay` says the constructor returns only after Ok, Cancel or closing. I will add that each of those now disposes the dialog. The one above the listeners says Ok "hides the modal dialog", and Cancel "hides the dialog". Both need to say that the dialog is disposed. The comment on the final `setVisible(true)` says it blocks until the dialog is hidden. Disposal is what ends the block on every path now, so I will say hidden or disposed.

Some edge cases. Calling `dispose()` from inside an action listener on the event dispatch thread is the normal way to close a modal dialog, and it ends the secondary event loop that the constructor's `setVisible(true)` is running. A double click on Ok, or Ok followed by the close button, could at worst dispose twice, and disposing an already disposed window does nothing. A blank name is still accepted, because the Ok listener still stores whatever the field holds. `HeadlessException` can still come from the constructor before any window exists, which is unchanged. The `copyPlay(Play, Label)` overload passes a null frame and goes through the same path, so it gets the same cleanup.

Nothing outside the dialog changes. Every use of `copyPlay` in the menu bar, the toolbars, the popup menu and the play library passes a play and a team. Each still gets the new play, or null on cancel, and sees the same "Play copied." message. `copyPlays` and `copyAll` never open this dialog. `CopyPlaysAction` as a list action is used by the play library without the dialog, so it is untouched. The dialog class keeps its name, fields and constructor signature, so any package-level use of `nameField`, `mirror`, `ok`, `cancel` or `name` still compiles.

Here is a concrete before and after for a session with three copies: Ok with the name "Sweep Left", Cancel, then Ok with mirroring ticked. Today, three dialogs are created and all three remain displayable after their calls return. The first two copies behave as expected, the second call returns null, and the third play is flipped or mirrored depending on the sport. With the change, the three calls return the same values and the same plays are added. "Sweep Left" is named as before, the cancel returns null, and the mirrored copy is mirrored. But none of the three dialogs is displayable once its call has returned.

A test should pin down both halves. Where a display is available, it can schedule a `doClick()` on the dialog's Ok button with `invokeLater` before constructing the dialog. After the constructor returns, it should assert that `name` equals the field's text and that `isDisplayable()` is false. A second case does the same with Cancel and asserts that `name` is null and the dialog is not displayable. A third case selects the mirror checkbox before clicking Ok and asserts that `mirror.isSelected()` is still true after disposal. That is the property `copyPlay` relies on.

This keeps the change small and confined to the dialog's exits and the comments that describe them. It removes a per-copy leak from a command users run many times, and it brings the Ok and Cancel paths in line with the close-button path, which already did the right thing.

@@ -142,7 +142,7 @@
 			useTeam = FastDrawGUI.currentPlayLibrary().getOperableTeam();
 		}
 		// The dialog is modal and shows itself in its constructor, so this call returns only after
-		// Ok, Cancel or closing, and only Ok sets name.
+		// Ok, Cancel or closing, each of which disposes the dialog, and only Ok sets name.
 		CopyPlayDialog dialog = new CopyPlayDialog(FastDrawGUI.getUI().getFrame(), play.getName());
 		if (dialog.name == null) {
 			return null;	// canceled
@@ -166,7 +166,8 @@
 			}
 			destination.setDescription(useFrame.getDescription());
 		}
-		// The checkbox is read after the dialog is hidden; its state stays in the component.
+		// The checkbox is read after the dialog is disposed; disposing releases the native window
+		// but not the button model, so its state stays in the component.
 		if(dialog.mirror.isSelected()) {
 			if(Project.getCurrent().getSport() == Sport.FOOTBALL) {
 				new FlipFootballPlaysAction(Arrays.asList(newPlay)).exec();
@@ -205,19 +206,20 @@
 			nameField.setText(defaultName);
 			mirror.setVisible(true);
 
-			// Ok stores the field's text, even if blank, then hides the modal dialog, which lets
-			// the constructor return.
+			// Ok stores the field's text, even if blank, then disposes the modal dialog, which
+			// hides it, lets the constructor return and releases its native window so repeated
+			// copies do not leave hidden dialogs behind.
 			ok.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					name = nameField.getText();
-					setVisible(false);
+					dispose();
 				}
 			});
 
-			// Cancel hides the dialog without setting name.
+			// Cancel disposes the dialog without setting name.
 			cancel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					setVisible(false);
+					dispose();
 				}
 			});
 
@@ -242,7 +244,7 @@
 				(screenSize.height - getHeight()) / 2);
 			setResizable(false);
 		    // This is the last step because, on a modal dialog, it blocks until the dialog is
-		    // hidden.
+		    // hidden or disposed.
 		    setVisible(true);
 		}
 	}
